Tapping a row's remove action on the coupon screen deletes that coupon at once. The add action sits on the same row, so a slip of the finger can cost the user a coupon, and this screen offers no way to take it back.

Please make removal ask first, with a short Turkish question that names the coupon's code. Nothing may be deleted unless the user agrees. Declining, pressing back or tapping outside must leave the coupon alone. An unanswered question should still be there after the device is rotated. Adding a coupon should work as it does today.

The cause is one line in the adapter's callbacks. `onRemoveCoupon` calls `viewModelLazy.deleteCoupon(coupon.mobileCode.toString())` directly, so the tap itself is the deletion. Directly after it, `onAddCoupon` calls `applyCoupon` with the same kind of argument. Both are actions of the same row, one of them is destructive, and nothing separates a deliberate tap from an accidental one.

Take a row whose `mobileCode` is 5321. Under the present lines, a tap on remove calls `deleteCoupon("5321")` immediately. Under the new lines, the same tap calls `showRemovalDialog("5321")`, which sets `pendingRemovalCode` to "5321" and shows the message "5321 kodlu kuponu silmek istediğinize emin misiniz?". Only the "Sil" button then calls `deleteCoupon("5321")`. The view model receives the same string as before, just later and only with consent.

The alternative I weigh is deleting at once and offering an undo. That needs a way to restore a deleted coupon, and the only calls at hand are `deleteCoupon` and `applyCoupon`. Applying a coupon is not the same as putting it back in the list, and the fragment navigates up when a coupon is reported as applied, so using it as an undo would be wrong. Delaying the deletion behind a timer would avoid that problem, but then I would have to decide what happens when the user leaves the screen before the timer ends. Asking first needs nothing new from the view model.

I put the question in the fragment and not in the adapter. The adapter only reports which coupon was tapped, and it is probably usable with other callbacks elsewhere. The fragment has the context, the lifecycle and the view model call, so it is the natural place to decide whether a tap becomes a deletion. The adapter's constructor arguments keep their names and shape.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no further dependency. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment. For one yes-or-no question, a nullable String and a dialog reference are a smaller price.

Rotation is the first edge case. A plain `AlertDialog` does not come back after the activity is recreated, so the question would silently vanish. I therefore keep the code in `pendingRemovalCode`, write it in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` then shows the dialog again if the field is not null. If the device is rotated while the question about 5321 is open, the new fragment instance reads "5321" from the bundle and asks the same question. With no question open, the saved value is null and nothing appears. I save only the code and not the coupon object, because the code is all that the message and the deletion need.

The second edge case is teardown. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. This must not count as an answer. That is why I clear `pendingRemovalCode` in the two button handlers and in the cancel listener, and do not use a dismiss listener. A dismiss listener would also run on the dismissal in `onDestroyView` and would forget a question that the user never answered. Calling `dismiss()` from code does not trigger the cancel listener, whereas the back button and a tap outside the dialog do, and both of those are meant as a refusal.

The third case is two quick taps on remove before the first dialog has taken over the screen. Without care, two dialogs would be stacked, and the user could confirm one and then face another. `showRemovalDialog` dismisses any earlier dialog before it builds a new one, so at most one question is open and `pendingRemovalCode` always matches it. If the taps hit two different rows, the later one wins, and the first coupon stays untouched.

The wording needs a decision. String resources would be the usual home for user-facing text, but I keep this work inside the fragment, so the title, the message and the two button labels are private constants in the companion object, in Turkish. I avoid the platform's own cancel label, because it follows the device language and could put an English "Cancel" next to a Turkish "Sil". Moving the four texts to resources later is a simple step. The message is a format string with one `%s`, and the code is passed as an argument, so a percent sign in a code would do no harm.

What does not change matters as well. `onAddCoupon` still calls `applyCoupon` directly, because adding a coupon destroys nothing and a question there would only slow the user down. `DEFAULT_VALUE` stays where it is. `InjectableFragment` casts itself to `CouponFragment`, and that cast keeps working because the class keeps its name and its place below that base class. I override three lifecycle methods, and each one calls its super method, so whatever the base classes do there still happens. It remains to be checked that none of them is declared final in the base classes, which I consider unlikely.

Two comments would become misleading if I left them. The file header says that the row's remove action sends a mobile code to the view model, just like the add action. The comment on `adapterLazy` says that rows pass `mobileCode` as text to the view model. Both should now say that removal waits for a confirmation, because a reader who searches for the `deleteCoupon` call will no longer find it in the adapter callbacks.

A test should pin down the consent rule first. Tapping remove on the row with code 5321 must cause no `deleteCoupon` call, "Sil" must cause exactly one with "5321", and "Vazgeç" or back must cause none. A second test should recreate the fragment with the question open, expect the same message again, and confirm it. A third should answer the question, recreate the fragment, and expect no dialog. The second and third tests together guard the choice of cancel listener over dismiss listener, which is the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in a vertical list and switches between the list panel and an empty
  * panel as the view model's coupon list changes. Tapping a row opens that coupon's campaigns with
- * a fade, while the row's remove and add actions and the typed-code button send a mobile code to
- * the view model. When the view model reports an applied coupon, the fragment navigates back up.
+ * a fade, while the row's add action and the typed-code button send a mobile code to the view
+ * model. The row's remove action asks for confirmation first and sends the code only once the
+ * user agrees. When the view model reports an applied coupon, the fragment navigates back up.
  */
 package com.talvario.ipragaz.ui.coupon
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 
     companion object {
         const val  DEFAULT_VALUE = 0
+        private const val KEY_PENDING_REMOVAL_CODE = "pending_removal_code"
+        private const val REMOVAL_TITLE = "Kuponu sil"
+        private const val REMOVAL_MESSAGE = "%s kodlu kuponu silmek istediğinize emin misiniz?"
+        private const val REMOVAL_CONFIRM = "Sil"
+        private const val REMOVAL_CANCEL = "Vazgeç"
     }
 
     override fun inflateBinding(
@@ -45,8 +53,25 @@
     private val viewModelLazy by viewModels<CouponVM>()
 
     /**
-     * The adapter is built on first use. Rows pass mobileCode as text to the view model, but
-     * navigation uses couponId.
+     * Mobile code of the coupon the user is being asked about, or null when no question is open.
+     */
+    private var pendingRemovalCode: String? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemovalCode = savedInstanceState?.getString(KEY_PENDING_REMOVAL_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_CODE, pendingRemovalCode)
+    }
+
+    /**
+     * The adapter is built on first use. Rows pass mobileCode as text, to the view model when
+     * adding and to the confirmation dialog when removing, but navigation uses couponId.
      */
     private val adapterLazy: CouponAdapter by lazy {
         CouponAdapter(
@@ -59,12 +84,38 @@
                 )
             },
             onRemoveCoupon = { coupon ->
-                viewModelLazy.deleteCoupon(coupon.mobileCode.toString())
+                showRemovalDialog(coupon.mobileCode.toString())
             },
             onAddCoupon = { coupon ->
                 viewModelLazy.applyCoupon(coupon.mobileCode.toString())
             }
         )
+    }
+
+    /**
+     * Asks before a coupon is removed. The code stays in pendingRemovalCode until the user
+     * answers, so the question can be shown again when the view is recreated.
+     */
+    private fun showRemovalDialog(code: String) {
+        pendingRemovalCode = code
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE.format(code))
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                pendingRemovalCode = null
+                viewModelLazy.deleteCoupon(code)
+            }
+            .setNegativeButton(REMOVAL_CANCEL) { _, _ -> pendingRemovalCode = null }
+            .setOnCancelListener { pendingRemovalCode = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingRemovalCode is kept here.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View) {
@@ -93,6 +144,9 @@
         }
         setupToolbarBackButton()
 
+        // Repeats a question that was still unanswered when the previous view went away.
+        pendingRemovalCode?.let { code -> showRemovalDialog(code) }
+
         BaseFragment.trackScreen("Kuponlarim_Sayfasi")
 
         with(binding) {
